The screen routing tests only cover paths that lead somewhere. Nothing checks what happens when a path belongs to a known group but has no screen behind it, such as a mistyped name under /link. Please cover that case: the router should report the path as lost, and no activity should start.

While there, make the device home test say how its navigation ended. Today a lost path there only shows up as a leftover count after the full wait, which tells the person reading the failure very little. Everything that test already checks must stay checked.

The device home test builds /link/DEVICE_HOME, hands navigation a NavCallback that overrides only onArrival, and counts a latch down from 1 when that fires. It then idles the main looper and sleeps in turns until the latch is empty or 100 turns have passed. That is a good way to observe success, but it has no notion of any other ending, and a path with no screen is an ending ARouter reports explicitly, through onLost.

The missing case is worth having because these paths are plain strings. A name that slips out of its group table, or is misspelled by whoever builds it, still compiles, and the only sign at run time is the lost callback. A test should pin down both halves: the router says lost, and the application has no started activity waiting.

Take /link/NO_SUCH_SCREEN as the input to the present callback. ARouter calls onLost, which is not overridden, so the latch stays at 1. The loop goes through all 100 turns of 20 ms, about two seconds, and the check then fails with 0 expected and 1 found. That is the same result as a navigation that never finished at all. With the new helper, onLost stores "lost", the loop condition is already false when the callback has come during the navigation call, and the value returned is "lost".

For /link/DEVICE_HOME the result is equivalent to today. The latch going from 1 to 0 becomes the stored value going from null to "arrived", and the test compares against "arrived" where it compared the count with 0. The later checks on the CommonDeviceHomeActivity class name and on the KEY_DEVICE extra stay as they are, because the helper never takes the started intent from the application's queue. If that path were ever lost, the failure would read "lost" against "arrived" straight away, which names the cause.

I could write the lost case as a second stand-alone test with its own latch and its own copy of the loop. That would repeat the callback and the wait, and the device home test would still be unable to tell lost from unfinished. A single helper that takes the Postcard, navigates and returns the ending serves both, and the caller keeps control of the path and the extras. Two words are enough to describe the endings, so I use strings in an AtomicReference and leave out an enum. The reference also makes the value safe to set from another thread, as the latch was.

An ending that is neither arrival nor loss, for instance an interceptor stopping the navigation, leaves the reference at null. The helper then waits out the same 100 turns as now and returns null, so either test fails. I leave that ending without a word of its own, since neither test is about interceptors, and the helper's comment says what null means.

The check that nothing opens needs some care. When the lost callback arrives during the call, the loop never idles the looper, so a start posted to it could still be sitting there unseen. The new test therefore idles the main looper once before asking for the next started activity and expecting null. This does not rule out something appearing much later from the executor, but a lost path should not get as far as the interceptors, so I consider a longer wait unnecessary.

The invented path stays in the link group on purpose. A made-up group would probably be lost as well, but for a different reason, because the router would have no table to look in. Staying under /link exercises the lookup in a table that DEVICE_HOME shows to be real. On the import side, AtomicReference takes the place of CountDownLatch, which has no remaining use once the device home test goes through the helper, and assertNull joins the static imports.

@@ -1,6 +1,7 @@
 package com.lanmenix.link.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * From the started program, a screen's path goes through the interceptor chain and opens the
@@ -33,20 +34,8 @@
     @Test
     public void deviceHomeOfATypeWithoutOwnHomeOpensTheCommonHome() throws Exception {
         Device device = new Device("AA:BB:CC:DD:EE:FF", "device").setDeviceType(DeviceType.UNKNOWN);
-        CountDownLatch arrived = new CountDownLatch(1);
-        ARouter.getInstance().build("/link/DEVICE_HOME").withSerializable("KEY_DEVICE", device)
-                .navigation(RuntimeEnvironment.getApplication(), new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        arrived.countDown();
-                    }
-                });
-        // The interceptors run on ARouter's executor; the start is posted back to the main looper.
-        for (int i = 0; i < 100 && arrived.getCount() > 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, arrived.getCount());
+        assertEquals("arrived", outcomeOf(ARouter.getInstance().build("/link/DEVICE_HOME")
+                .withSerializable("KEY_DEVICE", device)));
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonDeviceHomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getSerializableExtra("KEY_DEVICE") instanceof Device);
@@ -65,4 +54,33 @@
         }
         assertEquals(SetPhysiologicalPeriodActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void pathMissingFromItsGroupTableIsLostAndOpensNothing() throws Exception {
+        assertEquals("lost", outcomeOf(ARouter.getInstance().build("/link/NO_SUCH_SCREEN")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Navigates and waits for the ending: "arrived", "lost", or null if neither is reported in time. */
+    private static String outcomeOf(Postcard target) throws InterruptedException {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        target.navigation(RuntimeEnvironment.getApplication(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                outcome.set("arrived");
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                outcome.set("lost");
+            }
+        });
+        // The interceptors run on ARouter's executor; the start is posted back to the main looper.
+        for (int i = 0; i < 100 && outcome.get() == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return outcome.get();
+    }
 }
